Both record lists can only be cleaned up one entry at a time. Deleting several print records means one call per record, and each call reads and rewrites the whole stored list; material downloads have the same limit. I want to delete a selection from either list in one go, with a single write, and to be told how many records went. The rule that one file path has one print record is also spelled out three times, and should live in one place before more code depends on it. Existing add and delete calls must keep behaving as they do today.

The two lists here work differently, and that shapes everything else. Print records are read from storage on every call, changed and written back whole. Material downloads live in the static materialRecode, and getMaterialDownloadRecord hands out its live list, so changing that list changes the cache, which then has to be serialized. Deleting several records at once has to respect both models.

For print records, the only way to delete today is removePrintRecord, which takes one PickerBean, fetches the list, drops the first record with the same path and saves everything again. PrintResourceAdapter uses it for a single record, which is fine. With a selection, a caller has to loop over it and pay a full read, parse, serialize and write for every item. It also gets no answer about whether anything matched, since the method returns void.

Take stored records for /a.pdf, /b.pdf and /c.pdf, with the user deleting the first and the last. Under the present lines, the first call loads three records and writes two, and the second loads two and writes one. With removePrintRecords, one load of three records is followed by one write holding only /b.pdf, and the method returns 2. The stored result is identical; the intermediate write is gone, and so is the state in which only half the selection has been deleted.

Before adding a fourth user of the path rule, I look at the three that exist. Both addPrintRecord overloads and removePrintRecord contain the same loop: walk the list, compare getFilePath, remove the hit, leave the loop. The break matters, because carrying on with the iteration after removing from an ArrayList would fail with a ConcurrentModificationException. A batch method that copied the loop once more, with an outer loop around it, would be exactly where someone gets that wrong. So I put the loop into a private takePrintRecord that removes the first match and returns it, or returns null.

Returning the removed bean rather than a boolean is deliberate. The single delete logs the file name of the stored record, not of the argument, and the two may be different objects. With the stored bean coming back from the helper, that message keeps its source. The batch method only needs to know whether the result is null in order to count.

The String overload of addPrintRecord then has nothing of its own left except building the bean from the path and the current time. I let it delegate to the PickerBean overload. Both already end with the same save and the same log line, so delegation produces one save and one message, as now. For an existing path, say stored records /a.pdf then /b.pdf and a new print of /b.pdf, the present code yields /b.pdf then /a.pdf with a fresh time, and the new route yields the same order and the same kind of record.

The PickerBean overload currently has a separate branch for an empty list, which replaces the list with a new ArrayList and appends. Inserting at index 0 of an empty list gives the same single element, so the branch is redundant and I drop it. What remains reads as the rule itself: take out any older record for this path, then put the new one in front.

I considered having removePrintRecord call the batch method with a one-element list. I decide against it because the two save under different conditions. The single delete writes back whenever the stored list is non-empty, even when nothing matched, and logs a name. The batch method writes only when at least one record went, because rewriting an identical list has no value there. Folding one into the other would quietly change the older method, so they share the helper and nothing more.

Would a set of paths be better than calling the helper for every selected bean? It would be quicker on long lists, but it would remove every match instead of the first, and it would treat a record with a null path differently from the equals call used today. The list is a print history with one entry per path, so it is probably short, and the comparison cost is small next to parsing and writing JSON. Keeping one matching rule is worth more to me than saving those comparisons.

Iteration safety in the batch print method follows from the storage model. The list being changed comes from getPrintRecord and is read anew on every call, while the selection belongs to the caller, so the loop walks one list and the helper removes from another. Even passing in everything an earlier getPrintRecord call returned is safe. If the same path occurs twice in the selection, the second lookup finds nothing and is not counted, so the return value is the number of records really deleted.

Materials are the trickier case because the list is live. MaterialRecordActivity fetches it with getMaterialDownloadRecord, and a caller that wants to wipe the whole history could well pass that very object back. A loop over the argument calling remove would then modify the list it is walking. So delMaterialDownloadRecords uses removeAll, which copes with being given the list itself, and works out the count from the sizes before and after. With three downloads and the live list as the argument, the cache ends up empty and the result is 3.

Matching stays with equals on Material, as in delMaterialDownloadRecord, rather than the PDF path. Whether Material overrides equals still has to be checked: if it does not, only objects taken from the cached list will match, which is already the limit of the single delete. I also keep its habit of writing the cache back even when nothing matched. A caller may have altered the live list directly before the call, and skipping the write on a count of zero would leave that alteration unsaved, unlike the single delete.

The add and del methods for materials each repeat the call that serializes materialRecode under its key, although saveMaterialDownloadRecord does the very same thing. Since a third path now needs it, I route all of them through that method, so the download list has one place where it is written. The key and the JSON stay the same, and stored data is read back as before. The comment there and the one at the top get adjusted to match.

Tests should pin down the batch behaviour first: three print records with two selected leave the right one and return 2, and a selection that matches nothing returns 0 and leaves the list alone. For materials, deleting a selection and then passing the live list itself should empty it without an exception. I would also keep a check that printing an already recorded path moves it to the front without creating a second entry, through both addPrintRecord overloads, since those now share one route.

@@ -3,8 +3,9 @@
  * material downloads under "materialRecode". Print records are read from storage on every call,
  * changed, and written back whole, newest first with one entry per file path. Material downloads
  * are loaded once into the static materialRecode; getMaterialDownloadRecord returns its live list,
- * so the add and del methods change that cache and then write the whole MaterialType back. The
- * Context parameters are not used by this code.
+ * so the add and del methods change that cache and then write the whole MaterialType back. Both
+ * lists can drop several records in one call, with a single write to storage. The Context
+ * parameters are not used by this code.
  */
 package com.bralevio.print.widget;
 
@@ -35,44 +36,15 @@
      * one, so each path appears once, newest first.
      */
     public static void addPrintRecord(Context context, String localPath) {
-        PickerBean bean = null;
-        List<PickerBean> print = getPrintRecord(context);
-        if (print != null && print.size() > 0) {
-            for (PickerBean s : print) {
-                if (s.getFilePath().equals(localPath)) {
-                    // Breaking right after the remove is needed: iterating an ArrayList further
-                    // after removing from it throws ConcurrentModificationException.
-                    print.remove(s);
-                    break;
-                }
-            }
-            // The record keeps the path and the current time in epoch milliseconds.
-            bean = new PickerBean(localPath, new Date().getTime());
-            print.add(0, bean);
-        } else {
-            print = new ArrayList<>();
-            bean = new PickerBean(localPath, new Date().getTime());
-            print.add(bean);
-        }
-        savePrintRecord(context, print);
-        Log.w("ReadRecord", "增加打印记录：" + print.size());
+        // The record keeps the path and the current time in epoch milliseconds.
+        addPrintRecord(context, new PickerBean(localPath, new Date().getTime()));
     }
 
     public static void addPrintRecord(Context context, PickerBean bean) {
         List<PickerBean> print = getPrintRecord(context);
-        // getPrintRecord never returns null, so the size check alone picks the branch.
-        if (print.size() > 0) {
-            for (PickerBean s : print) {
-                if (s.getFilePath().equals(bean.getFilePath())) {
-                    print.remove(s);
-                    break;
-                }
-            }
-            print.add(0, bean);
-        } else {
-            print = new ArrayList<>();
-            print.add(bean);
-        }
+        // An older record for the same path gives way to the new one at the front.
+        takePrintRecord(print, bean.getFilePath());
+        print.add(0, bean);
         savePrintRecord(context, print);
         Log.w("ReadRecord", "增加打印记录：" + print.size());
     }
@@ -87,14 +59,29 @@
         // The list belongs to the cached materialRecode, so this insert is what the next line
         // serializes.
         materialDownloadRecord.add(0, material);
-        SharedPrefUtil.saveString("materialRecode", GsonUtils.toJson(materialRecode));
+        saveMaterialDownloadRecord(context);
         LogUtils.showLog("增加素材下载记录");
     }
 
     public static void delMaterialDownloadRecord(Context context, Material material) {
         // Removal relies on Material.equals; the cache is written back even when nothing matched.
         getMaterialDownloadRecord(context).remove(material);
-        SharedPrefUtil.saveString("materialRecode", GsonUtils.toJson(materialRecode));
+        saveMaterialDownloadRecord(context);
+    }
+
+    /**
+     * Removes all given materials with one write and returns how many records went. As with the
+     * single delete, matching relies on Material.equals and the cache is always written back.
+     */
+    public static int delMaterialDownloadRecords(Context context, List<Material> materials) {
+        List<Material> record = getMaterialDownloadRecord(context);
+        int before = record.size();
+        // removeAll instead of a loop over materials: the caller may pass the live list itself.
+        record.removeAll(materials);
+        saveMaterialDownloadRecord(context);
+        int removed = before - record.size();
+        LogUtils.showLog("批量删除素材下载记录：" + removed);
+        return removed;
     }
 
     public static List<Material> getMaterialDownloadRecord(Context context) {
@@ -124,21 +111,31 @@
         // Removes only the first record with the same path and saves only when the stored list was
         // non-empty.
         List<PickerBean> print = getPrintRecord(context);
-        if (print != null && print.size() > 0) {
-            for (PickerBean s : print) {
-                if (s.getFilePath().equals(bean.getFilePath())) {
-                    print.remove(s);
-                    LogUtils.showLog("成功删除打印记录：" + s.getFileName());
-                    break;
-                }
-            }
-            PrintRecordHelper.savePrintRecord(context, print);
+        if (print.size() > 0) {
+            PickerBean removed = takePrintRecord(print, bean.getFilePath());
+            if (removed != null) LogUtils.showLog("成功删除打印记录：" + removed.getFileName());
+            savePrintRecord(context, print);
         }
     }
 
+    /**
+     * Removes the records with the same paths as the given beans and returns how many went. The
+     * list is read once, and written once only if something was removed.
+     */
+    public static int removePrintRecords(Context context, List<PickerBean> beans) {
+        List<PickerBean> print = getPrintRecord(context);
+        int removed = 0;
+        for (PickerBean bean : beans) {
+            if (takePrintRecord(print, bean.getFilePath()) != null) removed++;
+        }
+        if (removed > 0) savePrintRecord(context, print);
+        LogUtils.showLog("批量删除打印记录：" + removed);
+        return removed;
+    }
+
     public static void saveMaterialDownloadRecord(Context context) {
-        // Writes materialRecode as it stands; edits made straight to the list from
-        // getMaterialDownloadRecord reach storage only through this or the add and del methods.
+        // Writes materialRecode as it stands. The add and del methods save through here too, so
+        // edits made straight to the list from getMaterialDownloadRecord reach storage only here.
         SharedPrefUtil.saveString("materialRecode", GsonUtils.toJson(materialRecode));
     }
 
@@ -147,4 +144,20 @@
         // The whole list overwrites the stored value; nothing is merged.
         SharedPrefUtil.saveString("printRecord", GsonUtils.toJson(print));
     }
+
+    /**
+     * Takes the first record with the given path out of the list and returns it, or returns null
+     * when there is none. Nothing is saved here.
+     */
+    private static PickerBean takePrintRecord(List<PickerBean> print, String filePath) {
+        for (PickerBean s : print) {
+            if (s.getFilePath().equals(filePath)) {
+                // Returning right after the remove is needed: iterating an ArrayList further
+                // after removing from it throws ConcurrentModificationException.
+                print.remove(s);
+                return s;
+            }
+        }
+        return null;
+    }
 }
